Several of the steps an EventDispatcher can run end silently when they achieve nothing: a request is already released, a counter is already done, there is no surface left to free, or a queue save is refused by storage. Whoever queued the step cannot tell that apart from success, so a lost save goes unnoticed. Let the creator of a step optionally ask to be told when a run had nothing to do or failed without throwing, and which of the two it was. Steps created the way they are today must behave exactly as before.

An EventDispatcher is built from a target and a type, and run performs one step on that target. The two-argument constructor stores those two values and nothing else, and run returns void. Whatever a step learns about its own success is therefore lost when it returns, unless the target happens to record it or an exception escapes.

For some steps that matters. The queue save ends in commit, which returns a boolean saying whether the value reached storage, and the present line discards it. If storage refuses the write, the step returns just as it would after a good save. This is the worst of the silent endings, because data is at stake and the only evidence is thrown away one call after it is produced.

The other quiet endings are harmless in themselves but equally indistinguishable from work done. The pending request step falls through when released is already true. The surface step sets both fields to null even if both were null to start with. The side sheet step returns without acting when the behavior's h is not 2 and no settling is under way. The file step does nothing for a null array, and its loop passes nothing on for an empty one. Pushing options hands out no tasks when there are no observers.

The counter has two such endings. When done is set, decrementPending returns at once and the count stays as it is. When the count is already 0, it becomes -1 and the counter is given an IllegalStateException through fail. The counter knows about that, but the code that queued the decrement does not. I treat the first as nothing to do and the second as a failure, since a decrement that overshoots is a mistake and not an idle run.

I want an optional listener passed to a new three-argument constructor, called with the dispatcher and a reason. Passing the dispatcher itself is enough context, because type and target are already public fields, so one listener can serve several steps. The existing constructor delegates with a null listener, and a small reporting method ignores the report when there is none.

The obvious alternative is a result kept in a field and read after the run. I reject it because these are Runnables: they are probably posted to another thread or loop, and the creator would then have to guess when to look. It would also add mutable state to an object whose fields are all final today, so two overlapping runs of one instance could overwrite each other's result. A call made from within the run carries its own answer.

I also considered reporting every run, including successful ones. That would mean touching the end of every case, most of which perform one unconditional call and have nothing interesting to say. Reporting only the runs that fell short keeps the change to the steps that can actually fall short. A silent run then means that the step went through or that it threw.

Exceptions stay out of this. A wrong target class still throws ClassCastException from the cast, and it still propagates out of run without a report. Turning throws into reports would hide programming errors and change what present users get, which nobody needs here.

Locks need care. Both the counter step and the save step do their work inside a synchronized block, and a listener is foreign code that might take its time or touch another lock. So decrementPending returns the reason, or null when the decrement counted, and the report is made by its case after the counter's lock is released. In the save step I declare the boolean before the block, assign it from commit inside, and check it afterwards. The queue stays locked for building and writing as it is now, and no longer than that.

Order matters too. In every case the report is the last action before the return, so a listener that throws cannot leave a step half finished. For the surface step this means both fields are already null when the listener is called. The locals surface and surfaceTexture still hold what was found at the start, and that is what I test: only when both were null was there nothing to release. If just one was present, the step did real work and stays quiet.

Take the counter with pendingCount at 0 and done false. Today the count goes to -1, fail receives the exception, and run returns with no sign to its creator. With a listener, the same things happen and then the listener gets FAILED, provided fail itself returns normally. With pendingCount at 3 and done true, the count remains 3 both ways, and the listener gets NOTHING_TO_DO. With pendingCount at 1 and done false, the count reaches 0, complete runs and there is no report.

For the save, take a queue holding a and b with a comma as separator. The string handed to putString is a,b, with its trailing comma, before and after. If commit returns true, nothing else happens. If it returns false, today's run ends normally, while the new one reports FAILED. An empty queue still writes an empty string, and I count that as a completed save, because clearing the stored value is a legitimate result.

The opening comment needs mending, since it speaks of the private helper as if there were only one; I name decrementPending there and describe the listener. The comment on the file step changes as well, because an empty array now takes the same path as a null one. No file is handed on in either case, so the only new effect is the report. The listener runs on whichever thread executes the step, and its documentation should say so.

Tests should pin down each short ending with its reason, and silence for the matching run that does its work. The most valuable one uses preferences whose commit returns false and checks for exactly one FAILED report, made while the queue's lock is not held. Another should run a pending request step twice and expect one NOTHING_TO_DO from the second run. A last one should repeat the short endings with the two-argument constructor and confirm that they still return quietly.

@@ -4,7 +4,11 @@
  * and performs one step on it. The steps include hiding a progress bar, releasing a rendering
  * surface, saving a queue to shared preferences and pushing options to observers. The type has to
  * match the target's class, or the cast throws ClassCastException. Only case 7 uses the private
- * helper, which decrements a shared pending counter under that counter's lock.
+ * decrementPending helper, which decrements a shared pending counter under that counter's lock.
+ *
+ * A step may find nothing to do, or may fail without throwing. Such a run is reported, with its
+ * reason, to the listener given to the three-argument constructor. Without a listener it ends
+ * silently. Exceptions are never turned into reports; they leave run as they are.
  */
 package app.player;
 
@@ -72,23 +76,64 @@
 public final class EventDispatcher implements Runnable {
     public final int type;
     public final Object target;
+    private final NotDoneListener notDoneListener;
+
+    /** Tells why a run ended without its step having achieved anything. */
+    public enum NotDoneReason {
+        /** The target was already dealt with, or it held nothing to work on. */
+        NOTHING_TO_DO,
+        /** The step was attempted, but its result was refused. */
+        FAILED
+    }
+
+    /** Hears of runs that had nothing to do or that failed without throwing. */
+    public interface NotDoneListener {
+        /**
+         * Called at most once per run, on the thread that executes the step, after the step has
+         * finished with its target and released any lock it took. The dispatcher's type and target
+         * identify the step.
+         */
+        void onNotDone(EventDispatcher dispatcher, NotDoneReason reason);
+    }
 
     public EventDispatcher(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a step whose unsuccessful runs are reported. The listener may be null, in which case
+     * they end silently, as with the two-argument constructor.
+     */
+    public EventDispatcher(Object target, int type, NotDoneListener notDoneListener) {
         this.type = type;
         this.target = target;
+        this.notDoneListener = notDoneListener;
+    }
+
+    /**
+     * Passes the reason to the listener, if there is one. Call this as the last action of a step
+     * and outside its locks, since the listener may run any code.
+     */
+    private void reportNotDone(NotDoneReason reason) {
+        if (this.notDoneListener != null) {
+            this.notDoneListener.onNotDone(this, reason);
+        }
     }
 
     /**
      * The target must be a pending.PendingCounter; all reads and writes of its count happen inside
      * its lock, so concurrent decrements cannot lose an update.
+     *
+     * Returns null if the decrement counted, otherwise the reason why it did not. The caller
+     * reports that reason, so that the listener is not called under the counter's lock.
      */
-    private final void decrementPending() {
+    private final NotDoneReason decrementPending() {
         pending.PendingCounter pendingCounter = (pending.PendingCounter) this.target;
         synchronized (pendingCounter.lock) {
             // Once the counter is marked done, further decrements are ignored and the count stays
             // unchanged.
             if (pendingCounter.done) {
-                return;
+                return NotDoneReason.NOTHING_TO_DO;
             }
             long j = pendingCounter.pendingCount - 1;
             pendingCounter.pendingCount = j;
@@ -98,11 +143,13 @@
             if (j <= 0) {
                 if (j < 0) {
                     pendingCounter.fail(new IllegalStateException());
+                    return NotDoneReason.FAILED;
                 } else {
                     pendingCounter.complete();
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -165,13 +212,18 @@
                     pendingRequest.released = true;
                     return;
                 }
+                // The request itself is left alone here; only the listener hears of this run.
+                reportNotDone(NotDoneReason.NOTHING_TO_DO);
                 return;
             case 6:
                 RequestCallback requestCallback = (RequestCallback) obj;
                 requestCallback.onResult(null);
                 return;
             case 7:
-                decrementPending();
+                NotDoneReason decrementReason = decrementPending();
+                if (decrementReason != null) {
+                    reportNotDone(decrementReason);
+                }
                 return;
             case 8:
                 NotesItemListener notesItemListener = (NotesItemListener) obj;
@@ -214,6 +266,11 @@
                 }
                 surfaceRenderer.surfaceTexture = null;
                 surfaceRenderer.surface = null;
+                // The locals still hold what the run found; with neither a texture nor a surface
+                // there was nothing to release.
+                if (surfaceTexture == null && surface == null) {
+                    reportNotDone(NotDoneReason.NOTHING_TO_DO);
+                }
                 return;
             case 13:
                 ((CarouselLayoutManager) obj).m0();
@@ -235,6 +292,8 @@
                     sideSheetBehavior.x(sideSheetTask.targetState);
                     return;
                 }
+                // Neither branch applied, so apart from the cleared flag nothing has changed.
+                reportNotDone(NotDoneReason.NOTHING_TO_DO);
                 return;
             case 16:
                 ((PopupController) obj).updateIcon(true);
@@ -257,6 +316,7 @@
                 return;
             case 20:
                 PrefsStore prefsStore = (PrefsStore) obj;
+                boolean saved;
                 // The queue is locked for the whole build and write, so entries added meanwhile
                 // wait and do not change the stored string halfway through.
                 synchronized (prefsStore.queue) {
@@ -271,7 +331,12 @@
                     }
                     // commit writes synchronously on the calling thread rather than in the
                     // background as apply does.
-                    edit.putString(str, sb2.toString()).commit();
+                    saved = edit.putString(str, sb2.toString()).commit();
+                }
+                // commit returns false if the string did not reach storage. The report waits until
+                // the queue is unlocked, so a slow listener does not hold up new entries.
+                if (!saved) {
+                    reportNotDone(NotDoneReason.FAILED);
                 }
                 return;
             case 21:
@@ -287,14 +352,15 @@
             case 23:
                 File[] fileArr = (File[]) obj;
                 final ThreadLocal threadLocal = io.sentry.z1_2.a;
-                // A null array is skipped; otherwise each file in it is passed to the helper in
-                // turn.
-                if (fileArr != null) {
+                // A null or empty array holds no file and counts as nothing to do; otherwise each
+                // file in it is passed to the helper in turn.
+                if (fileArr != null && fileArr.length > 0) {
                     for (File file : fileArr) {
                         r_2.q(file);
                     }
                     return;
                 }
+                reportNotDone(NotDoneReason.NOTHING_TO_DO);
                 return;
             case 24:
                 SentryOptions sentryOptions = (SentryOptions) obj;
@@ -318,6 +384,10 @@
                     Map<String, String> tags = sentryOptions.getTags();
                     persistingOptionsObserver.b(new scope.ScopeUpdateTask(persistingOptionsObserver, 15, tags));
                 }
+                // Without any observer the loop has handed out no task.
+                if (sentryOptions.getOptionsObservers().isEmpty()) {
+                    reportNotDone(NotDoneReason.NOTHING_TO_DO);
+                }
                 return;
             default:
                 // Any type without its own case, including 14, ends up here, so the target must be
